Readers often want to quote or reuse what someone wrote in a comment, but the comment screen gives no way to copy a comment's text. Long-pressing a comment row should copy its text to the clipboard and confirm it, without starting a reply.

The list under the article has one row interaction today: the item click handler in initViews. It treats position 0 as the header and, for any other position, sets atComment to data.get(i - 1), resets the hint and shows the keyboard to start a reply. A long press has no handler of its own, so nothing lets the user copy a comment's text.

I want a long-click listener on list_view next to the existing click listener, using the same position-to-index mapping, i - 1. It puts the comment's content on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast with the file's existing showShortToast. I prefer this to a selectable TextView in the adapter's rows. That would mean reaching into CommentAdapter, and it would fight with the row click that starts a reply. A list-level long press keeps the change in this screen and leaves tap-to-reply as it is.

On the edge cases: position 0 is the header, so the handler returns false there and the header's own click targets behave as before. The paging list probably puts a loading row after the data, so I also check that i - 1 < data.size() before indexing, and that content is not null, since it comes from the server through gson. When a comment is copied the handler returns true and consumes the gesture, so the long press does not also behave as a tap. atComment, the hint and the keyboard stay untouched. The only other change is the two new imports, ClipData and ClipboardManager from android.content.

Take an example with five comments loaded. A long press at position 3 today does nothing to the clipboard. With the new lines it copies data.get(2).content, toasts "已复制" and returns true, with no reply target set. A long press at position 0 returns false, and so does one at position 6, which is past the data. A test should long-press position 1 and check that the clipboard holds data.get(0).content and that atComment is still null. It should also check that a long press on the header returns false.

@@ -9,6 +9,8 @@
  */
 package com.dravizo.ilovepet.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -478,6 +480,20 @@
                 }
             }
         });
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same offset as the click handler: position 0 is the header, and a position past
+                // the data has no comment to copy. Consuming the press keeps it from starting a reply.
+                if (i > 0 && i - 1 < data.size() && data.get(i - 1).content != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.get(i - 1).content));
+                    showShortToast("已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
         // Inflated without a parent, then added to the list with addHeaderView further down.
         View headerView = View.inflate(getContext(), R.layout.header_comment, null);
         layout_1 = headerView.findViewById(R.id.layout_1);
